A cancelled call is documented to resolve to Dao.Signal.CANCEL, but that only holds when its exception reaches the outermost handler. If it fails with a connection, unknown host or timeout exception, or if its response is a server or HTTP error, resolve returns an error instead, so a user may be shown an error for something they have already abandoned. Every failure of a cancelled call should resolve to Dao.Signal.CANCEL, whatever the cause. Calls that were not cancelled must keep their present results, and a successfully parsed response with code 0 must still be returned, even after cancellation.

The header comment promises a simple rule: for a cancelled call, the value is Dao.Signal.CANCEL. The code keeps that promise in only one place, the outermost catch of resolve, which reads call.isCanceled before it chooses between the signal and an unknown error. Every other failure path returns whatever ErrorHandler.resolve gives, without asking whether the call was cancelled.

The clearest gap is in the three network handlers. ConnectException, UnknownHostException and SocketTimeoutException are each logged and then turned straight into a NETWORK_ERROR. Because these handlers return by themselves, the exception never travels on to the outermost catch, and so the cancellation check there never runs for them.

The comment in the outermost catch says that a cancelled call fails with an exception that lands there. That is probably true most of the time, since a cancelled OkHttp call usually fails with a plain IOException. It is not guaranteed, though. Cancellation normally comes from another thread, so a host lookup can fail or a timeout can expire just before the cancellation arrives, and the handler then runs on a call whose isCanceled is already true.

The same race exists once a response has come back. A parsed body whose code is not 0 becomes a SERVER_ERROR, and an error response becomes a SERVER_ERROR or falls back to an HTTP_ERROR. None of these paths looks at the call. Whoever cancelled it has stopped caring about the outcome, so an error is as unwelcome here as it is after a timeout.

Take a call that is cancelled while it is connecting and throws ConnectException. Under the present lines, resolve returns ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_CONNECTION_ERROR). With the new lines it returns Dao.Signal.CANCEL. If the same exception comes from a call that nobody cancelled, isCanceled is false and both versions return the network error with the same constant.

A second example is a response whose body parses to an object with code 7, on a call that is cancelled before the code is examined. Today 7 != 0L is true, so the result is ErrorHandler.resolve(ErrorEnum.SERVER_ERROR, result). Afterwards it is Dao.Signal.CANCEL. If the code is 0 instead, the else branch returns the parsed object both before and after the change, whether or not the call was cancelled.

I leave that success case alone on purpose. When a response has been parsed and its code is 0, the server has already done what was asked, and throwing the answer away would hide a real state change from the caller. The rule I want is therefore that cancellation wins over failure, not over success. The header comment has to say this, because its present wording covers every cancelled call without distinction.

For the implementation, I put the decision in one small helper, unlessCanceled, which takes the call and a lambda that builds the error. It returns the signal if call.isCanceled is true and evaluates the lambda otherwise. Each failure path wraps its existing ErrorHandler.resolve expression in it, so the error type and its argument stay readable where the failure is recognised.

I prefer a lambda to passing the error type and its detail as parameters. The second argument is a parsed response in one place, a code in another, a raw response in a third and a network constant elsewhere, and some calls have no second argument at all. A parameter list would have to guess at a common type for these, whereas the lambda leaves each call to ErrorHandler exactly as it is. It also means that no error is built when the signal is going to be returned.

Another option is to rethrow from the three network handlers when the call is cancelled and let the outermost catch deal with it. That would cover the exceptions but not the server and HTTP errors, which are ordinary return values there and not exceptions. A single check at the top of resolve would not help either, because the cancellation that matters arrives while the call is running.

Since resolve is a public inline function, anything it calls must be accessible from the places where it is inlined. The helper is therefore internal with @PublishedApi, and it is inline as well, so the lambdas cost nothing extra. The signature of resolve does not change. The Dao class, which resolves calls such as unsubscribeCall and forgottenPasswordCall through it, should compile as before, and it must already expect the signal, because resolve can return it today.

There is still a small window. The call can be cancelled after isCanceled has been read and before the caller receives the value. No check inside resolve can close that window, and the caller would have to look at its own state at that point. The logging stays where it is, so an exception from a cancelled call is still written to the log before the signal is returned.

One related case still has to be checked: OkHttp cancels a call itself when a whole-call timeout expires, so isCanceled may also be true when no user cancelled anything. The outermost catch already reports such a call as cancelled, and I do not change that. Whether the client sets a timeout of that kind is outside this work, but it should be kept in mind by anyone who adds one later.

Tests should pin down the rule from both sides. For each of the three network exceptions, a cancelled call should give Dao.Signal.CANCEL and an uncancelled one should give the same network error as now. The same pair is worth having for a parsed body with a non-zero code, an error response with a readable error and an error response with an unreadable body. One further test should cancel a call whose response has code 0 and assert that the parsed response still comes back, because that is the exception someone might later remove by mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call synchronously and reduces its outcome to one Any value. On success it is
  * the parsed response. On a server, HTTP, network or unknown failure it is whatever
- * ErrorHandler.resolve returns. For a cancelled call it is Dao.Signal.CANCEL. Sizes are logged
- * before and after execution, and a successful body is parsed with gson() into the reified type T.
+ * ErrorHandler.resolve returns, unless the call has been cancelled by then: any failure of a
+ * cancelled call is Dao.Signal.CANCEL, whatever its cause. A cancelled call whose response still
+ * arrived and was parsed as a success gives that response. Sizes are logged before and after
+ * execution, and a successful body is parsed with gson() into the reified type T.
  */
 package hu.peltafen.tablogworker.model.dao
 
@@ -41,9 +43,27 @@
     }
 
     /**
+     * Settles how a failed call is reported. A cancelled call gives Dao.Signal.CANCEL whatever
+     * made it fail, because the caller has already given it up. The failure lambda is evaluated
+     * only for a call that is not cancelled, so no error is built when the signal is returned.
+     */
+    @PublishedApi
+    internal inline fun unlessCanceled(call: Call<ResponseBody>, failure: () -> Any): Any {
+        return if (call.isCanceled) {
+            Dao.Signal.CANCEL
+        } else {
+            failure()
+        }
+    }
+
+    /**
      * T is reified so the anonymous TypeToken below carries the caller's concrete response type to
      * Gson. Any exception the inner handlers do not match ends in the outermost catch, including a
      * Gson parse failure or a failed cast of the parsed body.
+     *
+     * Every failure passes through unlessCanceled, so cancellation wins over a server, HTTP,
+     * network or unknown error. It does not win over a parsed response with code 0, because the
+     * server has already done what was asked.
      */
     inline fun <reified T : BaseResponse> resolve(call: Call<ResponseBody>): Any {
         try {
@@ -81,56 +101,74 @@
 
                         try {
                             // A 2xx response can still carry a non-zero code, which is reported as
-                            // a server error along with the parsed object. A body without a code
-                            // field keeps the default 0 and counts as success.
+                            // a server error along with the parsed object, unless the call was
+                            // cancelled. A body without a code field keeps the default 0 and
+                            // counts as success, which is returned even for a cancelled call.
                             if (result.code != 0L) {
-                                ErrorHandler.resolve(ErrorEnum.SERVER_ERROR, result)
+                                unlessCanceled(call) {
+                                    ErrorHandler.resolve(ErrorEnum.SERVER_ERROR, result)
+                                }
                             } else {
                                 result
                             }
                         } catch (exception: Exception) {
                             log(TAG, exception)
 
+                            unlessCanceled(call) {
+                                ErrorHandler.resolve(ErrorEnum.UNKNOWN_ERROR)
+                            }
+                        }
+                    } else {
+                        unlessCanceled(call) {
                             ErrorHandler.resolve(ErrorEnum.UNKNOWN_ERROR)
                         }
-                    } else {
-                        ErrorHandler.resolve(ErrorEnum.UNKNOWN_ERROR)
                     }
                 } else {
                     try {
                         // If errorBody is null or is not valid JSON for Error, the catch below
-                        // falls back to an HTTP error and passes it the raw response.
+                        // falls back to an HTTP error and passes it the raw response. For a
+                        // cancelled call both ways end in the cancel signal.
                         val error = response.errorBody()!!.string()
                         val result = gson().fromJson(error, object : TypeToken<Error>() {}.type) as Error
 
-                        ErrorHandler.resolve(ErrorEnum.SERVER_ERROR, result.code)
+                        unlessCanceled(call) {
+                            ErrorHandler.resolve(ErrorEnum.SERVER_ERROR, result.code)
+                        }
                     } catch (exception: Exception) {
                         log(TAG, exception)
 
-                        ErrorHandler.resolve(ErrorEnum.HTTP_ERROR, response)
+                        unlessCanceled(call) {
+                            ErrorHandler.resolve(ErrorEnum.HTTP_ERROR, response)
+                        }
                     }
                 }
             } catch (exception: ConnectException) {
                 log(TAG, exception)
 
-                return ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_CONNECTION_ERROR)
+                // The call can be cancelled while it is failing for a network reason. These
+                // handlers return by themselves, so each of them has to check for that.
+                return unlessCanceled(call) {
+                    ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_CONNECTION_ERROR)
+                }
             } catch (exception: UnknownHostException) {
                 log(TAG, exception)
 
-                return ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_UNKNOWN_HOST_ERROR)
+                return unlessCanceled(call) {
+                    ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_UNKNOWN_HOST_ERROR)
+                }
             } catch (exception: SocketTimeoutException) {
                 log(TAG, exception)
 
-                return ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_TIMEOUT_ERROR)
+                return unlessCanceled(call) {
+                    ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_TIMEOUT_ERROR)
+                }
             }
         } catch (exception: Exception) {
             log(TAG, exception)
 
-            // A cancelled call fails with an exception that lands here, so cancellation is
-            // returned as a signal rather than as an error.
-            return if (call.isCanceled) {
-                Dao.Signal.CANCEL
-            } else {
+            // A cancelled call usually fails with an exception that lands here, so cancellation
+            // is returned as a signal rather than as an error.
+            return unlessCanceled(call) {
                 ErrorHandler.resolve(ErrorEnum.UNKNOWN_ERROR)
             }
         }
